The renewal submit resolves three sectioned fields (start time, end time and monthly rent) through three private helpers that are copies of one another. They differ only in the map key they read. Each copy repeats the same "empty or commas only" test and the same trailing-comma stripping loop, so any fix to that rule has to be made three times and kept in step by hand.

I want one shared rule for picking a sectioned value over the plain form value. The submitted parameters must stay exactly as they are today for every input.

When saveContract builds its POST parameters, it fills start_time, end_time and month_rental through getStartTime, getEndTime and getMonthRental. Each helper takes the sectionContracts map and a fallback value from the form. It checks that the entry under its own key is neither empty nor made only of commas. If the check passes, it takes that entry and strips every trailing comma in a while loop that compares lastIndexOf(",") with length() - 1. If the check fails, it returns the fallback.

The code in the three bodies matches character for character except for the string literal passed to dates.get, which appears three times in each method. Even the local variable is called payCycle in all three. That name fits none of them, which suggests they were copied from one original. The javadoc on getEndTime points back to getMonthRental, and the one on getStartTime points back to getEndTime. So the rule is already described once and implemented three times.

That is a real maintenance hazard, not just a matter of looks. If the backend ever accepts trailing commas, or the all-commas test needs to treat whitespace the same way, someone has to find and change all three copies. A partial fix would make start and end times follow a different rule from the rent, and nothing would flag it. Each copy also calls dates.get(key) up to three times for one decision, which makes the condition harder to read than it needs to be.

I want one private method that takes the map, the key and the fallback. It reads the entry once into a local. It returns the fallback straight away when that entry is empty or only commas, and otherwise strips trailing commas and returns what is left. The three call sites in saveContract then pass "start_time", "end_time" and "month_rental" as the key. The three old helpers go away entirely. They are private, so nothing outside the class can depend on them.

I also looked at going further: a loop over the three keys that writes straight into params. I am keeping three explicit puts instead. Each key has a different fallback (startDate, endDate, rent), and ignore_time sits between end_time and month_rental in the current put order. Explicit calls keep that order visible and keep the mapping between form value and key easy to check. The comment above the calls, about sectioned start, end and rent values replacing the single form values, stays accurate as it is.

For the stripping loop, I am replacing the lastIndexOf pair with endsWith(","). The two are equivalent. "The last comma is at the final index" is the same as "the string ends with a comma", and for an empty string both conditions are false. The loop also cannot reach an empty string: it only runs on values that contain at least one non-comma character, so it stops at that character at the latest. Reading the map once instead of several times changes nothing for an ordinary HashMap.

Here is the tenant case with "1500,1600,," stored under month_rental and a form rent of "1500". The present getMonthRental returns "1500,1600", and so does getSectionValue(sectionContracts, "month_rental", "1500"). If the entry is ",," instead, the present code treats it as absent and returns "1500", and the new method takes the same early return. If start_time is missing from the map, dates.get gives null, TextUtils.isEmpty(null) is true, and both versions return startDate unchanged. A value such as "2020-01-01,2020-07-01" with no trailing comma comes back as is in both.

One behaviour stays exactly as before. A null sectionContracts still throws a NullPointerException at the first map read. The present helpers call dates.get without a guard, and the new method does the same. Adding a null guard would be a separate change, and ValidateUtil.isValidSectionContracts probably deals with that map before these calls are reached anyway. The keys read from sectionContracts are the same strings the present helpers use, and the parameter names sent to the server do not change.

No other place in the class calls the three helpers. Only saveContract uses them, in those three lines, so the call sites are the only other thing that needs touching. The javadocs on getEndTime and getStartTime only referred to the shared rule, so they go away with the methods. The explanation of the rule, with its examples, moves onto the new method so it is still written down once.

A unit test should call saveContract with a mocked presenter, or should test the helper directly if it is exposed for testing. It should check four things: "1500,1600,," under month_rental becomes "1500,1600"; ",," and a missing key both fall back to the form value; a value with commas in the middle keeps them; and start_time, end_time and month_rental each read their own key and do not pick up another key's value. Those cases pin down the current output, so any later change to the shared rule will show up in one place.

@@ -400,10 +400,10 @@
                 params.put("pictures", getIdcardIds(contractMap));
                 // Sectioned start, end and rent values replace the single form values when
                 // present.
-                params.put("start_time", getStartTime(sectionContracts, startDate));
-                params.put("end_time", getEndTime(sectionContracts, endDate));
+                params.put("start_time", getSectionValue(sectionContracts, "start_time", startDate));
+                params.put("end_time", getSectionValue(sectionContracts, "end_time", endDate));
                 params.put("ignore_time", ignoreDate);
-                params.put("month_rental", getMonthRental(sectionContracts, rent));
+                params.put("month_rental", getSectionValue(sectionContracts, "month_rental", rent));
                 params.put("comments", remark);
                 params.put("water_charge", "fixed");
                 params.put("power_charge", "fixed");
@@ -430,48 +430,18 @@
         }
     }
 
-    // Uses the sectioned value (trailing commas stripped) when present, otherwise the cached value
-    private String getMonthRental(Map<String, String> dates, String cache) {
-        String payCycle = cache;
-        // A value made only of commas, e.g. ",,", counts as absent, so the cached value is used.
-        if (!TextUtils.isEmpty(dates.get("month_rental")) && !TextUtils.isEmpty(dates.get("month_rental").replace(",", ""))) {
-            payCycle = dates.get("month_rental");
-            // Strips every trailing comma, so "1500,1600,," becomes "1500,1600"; commas inside the
-            // value stay.
-            while (payCycle.lastIndexOf(",") != -1 && payCycle.lastIndexOf(",") == payCycle.length() - 1) {
-                payCycle = payCycle.substring(0, payCycle.length() - 1);
-            }
-        }
-        return payCycle;
-    }
-
-    /**
-     * Same rule as getMonthRental, applied to "end_time": use the sectioned value when it is not
-     * empty or commas only, minus its trailing commas.
-     */
-    private String getEndTime(Map<String, String> dates, String cache) {
-        String payCycle = cache;
-        if (!TextUtils.isEmpty(dates.get("end_time")) && !TextUtils.isEmpty(dates.get("end_time").replace(",", ""))) {
-            payCycle = dates.get("end_time");
-            while (payCycle.lastIndexOf(",") != -1 && payCycle.lastIndexOf(",") == payCycle.length() - 1) {
-                payCycle = payCycle.substring(0, payCycle.length() - 1);
-            }
-        }
-        return payCycle;
-    }
-
-    /**
-     * Same rule as getEndTime, applied to "start_time".
-     */
-    private String getStartTime(Map<String, String> dates, String cache) {
-        String payCycle = cache;
-        if (!TextUtils.isEmpty(dates.get("start_time")) && !TextUtils.isEmpty(dates.get("start_time").replace(",", ""))) {
-            payCycle = dates.get("start_time");
-            while (payCycle.lastIndexOf(",") != -1 && payCycle.lastIndexOf(",") == payCycle.length() - 1) {
-                payCycle = payCycle.substring(0, payCycle.length() - 1);
-            }
-        }
-        return payCycle;
+    /**
+     * Uses the sectioned value stored under key (trailing commas stripped) when present, otherwise
+     * the cached value. A value made only of commas, e.g. ",,", counts as absent. Every trailing
+     * comma is stripped, so "1500,1600,," becomes "1500,1600"; commas inside the value stay.
+     */
+    private String getSectionValue(Map<String, String> dates, String key, String cache) {
+        String value = dates.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace(",", ""))) return cache;
+        while (value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
